An audio message in a circle chat knows its duration and whether it has been played, but nothing about playback under way. A row in the list therefore has no way to show that a clip is running or how far along it is, and a clip stopped halfway can only start over. The message should track whether it is playing, its position and its progress, and tell listeners when these change. Playing to the end should mark it played, and marking it unplayed should rewind it. Existing results must stay as they are.

The message holds two facts about listening today. One is the duration, read from the message_audio_duration extra and handed out by getType. The other is the played flag, read from media_has_played and changed through setRead. Neither says anything about the time between pressing play and reaching the end. Whatever draws the row would have to ask the player directly, or keep its own table of which message is at which position, and that table would have to be matched to the message by hand.

The message is a sensible home for this state because the route for announcing changes already starts here. setRead stores the flag and then posts the message itself through RpCircleMessageManager, so listeners are probably used to receiving the message and reading its fresh values. If playback state sits on the same object and goes out by the same route, a listener needs no second event type. What I still have to check is that listeners treat a repeated event for one message as a refresh and not as a new arrival; setRead already relies on something close to that.

I want four transitions: begin, update, pause and finish, plus getters for whether playback is active, the position and the percentage. A single setter taking a position and a flag would be shorter, but it would leave the caller to work out whether a stop means a pause or the end of the clip, and those differ. A pause keeps the position so that the next begin can resume from it. A finish rewinds to zero and marks the message played.

The position lives in memory only. Storing it in an extra beside media_has_played is tempting, but it would add a new key to saved message data and would mean a write for each tick of a player. The price is that the position is lost when the message object is rebuilt. ChatMessageFactory creates a new CircleAudioMessage from the entity, and such an object begins at zero and inactive. For a short voice clip I find that acceptable, and the class comment should say so plainly.

Events need some restraint. A player may report its position many times a second, and posting each report would make listeners redraw for nothing. So an update stores the position every time but posts only when the whole percentage changes. With a duration of 300, position 4 gives 1 percent, position 5 also gives 1 and stays silent, and position 6 gives 2 and posts. Today none of those positions can be given to the message at all, and getType answers 300 throughout; it still does afterwards.

The missing duration needs care, since the constructor falls back to -1. Dividing by that would give negative percentages, and a stored zero would throw. The percentage is therefore 0 whenever the duration is not positive. With a duration of -1 and a reported position of 7, the position is kept as 7, the percentage remains 0 and no progress event goes out, while begin, pause and finish still post. Resuming works for such a clip even though a progress bar cannot.

Positions can also fall outside the clip, because a player's clock and the stored duration need not agree exactly. Negative values become 0, and values past a known duration are capped to it. For a duration of 20, position 7 gives 35 percent and position 25 is held at 20, which gives 100. Reaching 100 does not finish playback by itself: a rounded duration could be shorter than the real audio, so only the explicit finish ends it. The multiplication uses a long, so a large position cannot overflow. Position and duration must share a unit, and since the code names none, the method comment ties the position to whatever getType returns.

Late callbacks are the other trap. A tick that arrives after a pause or a finish would move the position of a clip that is no longer running, and after a finish it would undo the rewind. Update, pause and finish therefore do nothing unless playback is active, and a second begin is ignored too. A caller that wants updates to count must begin first.

Finishing has to cooperate with setRead. If the message is not yet played, finish calls setRead(true), which writes the flag and the extra and posts the event. If it is already played, finish posts the event itself and skips the repeated write. The second case includes messages that take the body's file path, which the header comment says count as played. Either way exactly one event goes out, and it goes out after the active flag and the position have been reset, so a listener sees the finished state.

In the other direction, setRead(false) sets the position back to zero, because a message put back to unplayed should be heard from its start. That reset comes before the event, so the listener sees it as well. It has no effect on present callers, for whom the position is never anything but zero. setRead(true) leaves the position alone: the player code may well mark a message played as soon as it starts, and that must not disturb a running clip.

Tests should pin the transitions and the event counts: begin, then position 7 of 20 gives 35 percent; pause keeps 7; a tick after the pause changes nothing; after a second begin, finish gives position 0, inactive, played, and one event. They should also cover the -1 duration, the capped position, two updates within the same percent, and setRead(false) rewinding a paused message. A last check should confirm that a fresh message returns the same duration, played state and local file as now. The player code still has to call the new methods before users see any difference.

@@ -4,6 +4,8 @@
  * AudioMessageBody. The local file depends on isSelf. When isSelf is true, the path is derived
  * from the encrypted URL; otherwise the body's file path is used and the message counts as played.
  * setRead updates both the field and the stored extra, then posts this message as an event.
+ * Marking the message unplayed also rewinds it. The playback methods track a running clip and post
+ * the same event when its visible state changes; finishing a clip marks the message as played.
  */
 package com.renvozo.shanliao.app.chat.data.circle;
 
@@ -16,7 +18,8 @@
 
 /**
  * Audio message whose playback flag and duration come from the entity extras, and whose file
- * fields come from an AudioMessageBody.
+ * fields come from an AudioMessageBody. The playback position is kept in memory only, so a newly
+ * built message always starts from the beginning.
  */
 public class CircleAudioMessage extends AbsCircleChatMessage implements ExtendedChatMessage {
     private int duration;
@@ -26,10 +29,13 @@
     private String fileMd5;
     private String localFile;
     private boolean played = false;
+    private boolean playbackActive = false;
+    private int playbackPosition = 0;
 
     public CircleAudioMessage(RpCircleMessageEntity entry, int index) {
         super(entry, index);
-        // -1 marks a missing duration; getType returns this value unchanged.
+        // -1 marks a missing duration; getType returns this value unchanged, and the playback
+        // percentage stays at 0.
         duration = entry.getExtraInt("message_audio_duration", -1);
         played = entry.getExtraBoolean("media_has_played", false);
         // Any other body type leaves the URL, name, secret and local file null and keeps the
@@ -58,12 +64,32 @@
         // Keeps the played state in the same extra that the constructor reads; the event is posted
         // only after both writes.
         putExtraBoolean("media_has_played", read);
+        if (!read) {
+            playbackPosition = 0;
+        }
         RpCircleMessageManager.getInstance().postEvent(this);
     }
 
     @Override
     public int getType() {
         return duration;
+    }
+
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /** Position to resume from, in the same unit as the duration returned by getType. */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /** Whole percentage played so far, or 0 when the duration is not known. */
+    public int getPlaybackPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * 100L / duration);
     }
 
     @Override
@@ -95,4 +121,54 @@
     public String getMessageUrl() {
         return localFile;
     }
+
+    /** Starts playback, or resumes it from the kept position. */
+    public void beginPlayback() {
+        if (playbackActive) {
+            return;
+        }
+        playbackActive = true;
+        RpCircleMessageManager.getInstance().postEvent(this);
+    }
+
+    /** Stores the position, given in the same unit as the duration returned by getType. */
+    public void updatePlayback(int position) {
+        // A late tick must not move a clip that is already paused or finished.
+        if (!playbackActive) {
+            return;
+        }
+        int previousPercent = getPlaybackPercent();
+        playbackPosition = Math.max(position, 0);
+        if (duration > 0) {
+            playbackPosition = Math.min(playbackPosition, duration);
+        }
+        // Players may tick often, so only a visible step is worth an event.
+        if (getPlaybackPercent() != previousPercent) {
+            RpCircleMessageManager.getInstance().postEvent(this);
+        }
+    }
+
+    /** Stops playback and keeps the position for the next beginPlayback. */
+    public void pausePlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        RpCircleMessageManager.getInstance().postEvent(this);
+    }
+
+    /** Ends playback at the end of the clip, rewinds it and marks the message as played. */
+    public void finishPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        playbackPosition = 0;
+        if (played) {
+            RpCircleMessageManager.getInstance().postEvent(this);
+        } else {
+            // setRead posts the event itself.
+            setRead(true);
+        }
+    }
 }
